Formatting an amount does more locale work than it needs to. Every call to String.setAmount or String.setFullAmount fetches the number symbols again, although they are always the English ones and, wherever digits are grouped, always carry the same non-breaking space. These functions supply the amount text for views, so a scrolling list of amounts pays for this on each bind. Make formatting an amount cheaper by no longer repeating that setup. The resulting text must stay exactly as it is for grouped and ungrouped output, on any device locale, and the functions must stay safe to call from any thread.

Both functions end in the same kind of work: they take a pattern, create a DecimalFormat from it and give that formatter English symbols. The cash and crypto branches of setAmount do this, and so do the fiat and crypto branches of setFullAmount. Each call runs only one branch, but every branch that formats a number calls DecimalFormatSymbols.getInstance(Locale.ENGLISH) again. Where grouping is possible, it then also writes '\u00A0' into groupingSeparator.

There is a second, less obvious cost. DecimalFormat(pattern) with a single argument equips the formatter with the symbols of the default locale. The apply block that follows replaces those symbols straight away, so the first set is never used to format anything. One amount therefore pays for two sets of symbols, one of them discarded, before format is called. The cost of a single call is small, but it is repeated for every amount that is bound, probably on the main thread during scrolling.

Nothing about the English symbols depends on the arguments. The locale is a constant and so is the separator, so I can prepare one DecimalFormatSymbols per process and pass it to the two-argument constructor, DecimalFormat(pattern, amountSymbols). That removes both the repeated English lookup and the default-locale symbols that were thrown away. The apply blocks in setAmount then have nothing left to do, and those in setFullAmount keep only the isGroupingUsed assignment.

I also consider keeping whole DecimalFormat objects, which is tempting in setFullAmount because its pattern is a fixed literal. I decide against it because DecimalFormat is mutable and not safe for concurrent use, and these are plain String functions that background code may well call. In addition, setFullAmount changes isGroupingUsed for each call, so a shared formatter would carry state from one caller to the next. In setAmount the pattern varies with the input, so that would also need a cache keyed by pattern. Sharing the symbols avoids all of this: the constructor copies what it receives, so each formatter owns its own symbols and the shared instance is only read once it has been set up.

The one case that needs a closer look is setAmount with isNotFormat true. Today that path uses plain English symbols, without the non-breaking space. If it takes the shared symbols, its groupingSeparator does change, but its pattern has no grouping, so the separator is never written. One shared instance is therefore enough, and a second one just for ungrouped output would add nothing.

Take "1234567.5" passed as cash with no currency, prefix or suffix. Today the grouped path looks up the English symbols, sets the separator and returns 1 234 567.50 with non-breaking spaces. With the shared symbols it returns the same text without that lookup. With isNotFormat true, both give 1234567.50. For setFullAmount, "0.000125" gives 0.000125 before and after, because the pattern, the grouping flag and the English decimal point are all the same.

The device locale should not matter either. The shared symbols are requested for Locale.ENGLISH explicitly, so a change of language while the app is running cannot make them stale. The default locale also no longer plays a part in constructing these formatters, while today it does so briefly before being overwritten. The comment explaining why English symbols are used belongs with the shared value, so I move it there from the cash branch.

Tests should pin down exact strings, including the \u00A0 character, for all four branches with isNotFormat both false and true. A negative amount is worth including, since the minus sign also comes from the symbols. The same assertions should run with the default locale set to one that uses a decimal comma, such as German. One more useful check is an ungrouped call followed by a grouped one, which shows that no state passes from one call to the next.

@@ -495,6 +495,16 @@
     // binding shows that word.
     this.text = text.toString()
 }
+
+/**
+ * Symbols for all amount text. English symbols keep '.' as the decimal point on any device locale,
+ * and only the grouping separator is replaced. DecimalFormat copies the symbols it is given, so
+ * this instance can be shared between calls and threads as long as nothing modifies it.
+ */
+private val amountSymbols: DecimalFormatSymbols =
+    DecimalFormatSymbols.getInstance(Locale.ENGLISH).apply {
+        groupingSeparator = '\u00A0'
+    }
 
 /**
  * Picks the first non-empty input in the order cash, crypto, currency, and builds a pattern with
@@ -541,20 +551,11 @@
                         // Grouping size comes from the last group in the pattern, which is three
                         // digits. The separator is a non-breaking space, so 1234567.5 shows as 1
                         // 234 567.50 and cannot wrap inside the number.
-                        DecimalFormat("###,###,###,###,###,###,###,##$pattern").apply {
-                            // English symbols keep '.' as the decimal point on any device locale.
-                            // Only the grouping separator is replaced.
-                            DecimalFormatSymbols.getInstance(Locale.ENGLISH).run {
-                                groupingSeparator = '\u00A0'
-                                decimalFormatSymbols = this
-                            }
-                        }
+                        DecimalFormat("###,###,###,###,###,###,###,##$pattern", amountSymbols)
                     } else {
                         // With isNotFormat true the pattern has no grouping, so large values show
                         // as a plain run of digits.
-                        DecimalFormat(pattern).apply {
-                            decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-                        }
+                        DecimalFormat(pattern, amountSymbols)
                     }
                 "$prefix${formData.format(d)}${if (!currency.isNullOrEmpty()) " $currency" else ""}$suffix"
             }
@@ -591,16 +592,9 @@
                 }
                 val formData =
                     if (!isNotFormat) {
-                        DecimalFormat("###,###,###,###,###,###,###,##$pattern").apply {
-                            DecimalFormatSymbols.getInstance(Locale.ENGLISH).run {
-                                groupingSeparator = '\u00A0'
-                                decimalFormatSymbols = this
-                            }
-                        }
+                        DecimalFormat("###,###,###,###,###,###,###,##$pattern", amountSymbols)
                     } else {
-                        DecimalFormat(pattern).apply {
-                            decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-                        }
+                        DecimalFormat(pattern, amountSymbols)
                     }
                 "$prefix${formData.format(d)}${if (!currency.isNullOrEmpty()) " $currency" else ""}$suffix"
             }
@@ -635,11 +629,7 @@
             !fiat.isNullOrEmpty() -> {
                 val d = BigDecimal(fiat)
                 val pattern = "###,###,###,###,###,###,###,##0.00##########################"
-                val formData = DecimalFormat(pattern).apply {
-                    DecimalFormatSymbols.getInstance(Locale.ENGLISH).run {
-                        groupingSeparator = '\u00A0'
-                        decimalFormatSymbols = this
-                    }
+                val formData = DecimalFormat(pattern, amountSymbols).apply {
                     // Grouping is switched off through isGroupingUsed rather than by choosing a
                     // different pattern as setAmount does.
                     isGroupingUsed = !isNotFormat
@@ -650,11 +640,7 @@
             !crypto.isNullOrEmpty() -> {
                 val d = BigDecimal(crypto)
                 val pattern = "###,###,###,###,###,###,###,##0.00##########################"
-                val formData = DecimalFormat(pattern).apply {
-                    DecimalFormatSymbols.getInstance(Locale.ENGLISH).run {
-                        groupingSeparator = '\u00A0'
-                        decimalFormatSymbols = this
-                    }
+                val formData = DecimalFormat(pattern, amountSymbols).apply {
                     isGroupingUsed = !isNotFormat
                 }
                 "$prefix${formData.format(d)}${if (!currency.isNullOrEmpty()) " $currency" else ""}$suffix"
